Saving a birthday sends only the birthday value to userController/setBirthday. Every other userController request in the activity-centre API, including the matching birthday lookup, names the user by passing sessionId. The save does not, so the server probably cannot tell whose birthday to store. A birthday set in the app may then be lost or fail without a clear error.

Screens that save a birthday need a way to send the session with it. Existing code that calls the current form must keep compiling, and should be steered towards the corrected request.

The interface is a flat list of Retrofit GET endpoints, and for each method the only thing that reaches the server is the path plus whatever @Query annotations it carries. The birthday pair sits close together. getBirthday is mapped to userController/birthday and takes @Query("sessionId"). setBirthday is mapped to userController/setBirthday and takes a single @Query("birthday") long. Nothing else goes on the URL for the save.

Looking across the other methods under the userController prefix, there is a clear pattern. activity_list, newcomerReward, receiveNewcomerReward, window_welfare, redDotPrompt, clearRedDotPrompt, birthday, myPersonalCenter and userVipInfo all pass sessionId as a query parameter. setBirthday is the only one that does not. That controller probably identifies the caller from that query value, so a save without it has no user to attach the birthday to.

The class javadoc lists setBirthday next to getCouponListData and getGiveRecordData as calls that carry no sessionId, but those two are in a different position. They live under economy/ and business/. Like getGoodsListData, which is also under business/, they are called from screens with only paging and filter arguments, for example getCouponListData(0, 1, 10) and getGiveRecordData(type+1, page, pageSize), and those screens presumably get data back. So those prefixes probably authenticate some other way. setBirthday has no such excuse, because its own controller relies on the query parameter everywhere else.

Here is a concrete case. Suppose a caller has session "abc" and wants to store 946684800000. Today the request is userController/setBirthday?birthday=946684800000, and the server sees no session at all. With the corrected request it becomes userController/setBirthday?sessionId=abc&birthday=946684800000. Retrofit writes query parameters in the order they are declared, so sessionId comes first, as in the other methods. A follow-up getBirthday("abc") then asks about the same user the save was made for.

The obvious fix would be to change the existing setBirthday(long) to take a sessionId. That breaks every current caller of setBirthday. Those callers are not among the call sites I know of, but they almost certainly exist in some profile or birthday screen. The rules for this interface are that callers that compile today must keep compiling. So I leave the single-argument method in place and add an overload, setBirthday(String sessionId, long birthday), mapped to the same path.

Retrofit handles overloaded methods without trouble. It builds and caches a service method per java.lang.reflect.Method, and the two overloads are distinct Method objects, so each keeps its own annotations and its own query layout. The return type stays Call<BaseEntity>, the same raw wrapper as the old method. Any code that switches from one form to the other handles the response exactly as before, and nothing about response parsing changes.

The old form should not stay silently usable, because it is the bug. I mark it @Deprecated and add a @deprecated javadoc tag that points at the new overload and at getBirthday(String), which already sends the same session. Existing call sites then get a compiler warning that leads to the fix, without anything breaking at build time. I considered deleting the old method outright. That is exactly the break I want to avoid, and removing something only because it is wrong for new callers is not this change's job.

Other routes suggest themselves but do not fit. An OkHttp interceptor that appends sessionId to every request would live outside this file. It would also double the parameter on every endpoint that already passes it, and it would change requests for the business/ and economy/ calls, whose current behaviour is presumably fine. Switching the save to POST, which would arguably suit a mutating call, changes what the server has to accept. That is a protocol change and not mine to make here. The fix has to stay within adding the query parameter that the controller already expects.

The class javadoc has to change as well. It currently names setBirthday as an example of a call with no sessionId, as if that were a settled part of the contract. After the change that is true only of the deprecated form. I rewrite the sentence so its examples are three of the calls that legitimately carry none: getGoodsListData, getCouponListData and getGiveRecordData. I add a short note that the single-argument setBirthday is kept only for existing callers and that the sessionId overload is the one to use. The remark about getPropCard sending isExpired under the name propType stays word for word, because this work does not touch that method.

On the deprecated method itself I also state why it is deprecated. The sentence is that every other userController endpoint in the interface names the user through sessionId, so this form probably leaves the server unable to tell whose birthday to store. I keep the word "probably", since server behaviour cannot be established from this interface. The new overload gets the file's usual short Chinese summary line. It also gets @param tags in the style of getCardNum and getPropCard, using the same "token id" wording for sessionId.

Some edge cases: a null sessionId passed to the new overload. Retrofit drops null query values, so the request degrades to what the old method sends today. That is no worse than now, and session handling is the caller's job in every other method here too. The birthday stays a primitive long, as before, so it cannot be null. I do not document its unit (milliseconds or seconds), because nothing in the file pins it down and a guess would be worse than silence.

Callers of this interface outside the birthday path see nothing different. getGoodsListData, getCouponListData, getGiveRecordData and the rest keep the same signatures and produce the same URLs. The only observable changes are the new overload and a deprecation warning wherever setBirthday(long) is still called.

A test against a mock web server should pin three things. setBirthday("abc", 946684800000L) must produce a GET to userController/setBirthday whose query carries sessionId=abc and birthday=946684800000. setBirthday(946684800000L) must still produce the birthday-only query, so that nobody later "fixes" the deprecated path in a way that changes what old callers send. getBirthday("abc") must keep sending the same sessionId, so the read and write halves of the feature stay aligned.

@@ -29,8 +29,10 @@
 import retrofit2.http.Query;
 
 /**
- * Some calls carry no sessionId query at all, for example setBirthday, getCouponListData and
- * getGiveRecordData. getPropCard sends its isExpired argument under the query name propType.
+ * Some calls carry no sessionId query at all, for example getGoodsListData, getCouponListData and
+ * getGiveRecordData. The single-argument setBirthday also sends none and is kept only for existing
+ * callers; the overload that takes a sessionId is the one to use. getPropCard sends its isExpired
+ * argument under the query name propType.
  */
 public interface IActCenterModel {
 
@@ -96,9 +98,25 @@
     Call<BaseEntity<BirthdayEntity>> getBirthday(@Query("sessionId")String sessionId);
     /**
      * 设置生日
+     * <p>
+     * Sends only the birthday query. Every other userController endpoint in this interface names the
+     * user through sessionId, so this form probably leaves the server unable to tell whose birthday
+     * to store.
+     *
+     * @deprecated use {@link #setBirthday(String, long)}, which sends the same sessionId that
+     * {@link #getBirthday(String)} already sends.
+     */
+    @Deprecated
+    @GET("userController/setBirthday")
+    Call<BaseEntity> setBirthday(@Query("birthday")long birthday);
+
+    /**
+     * 设置生日
+     * @param sessionId token id
+     * @param birthday 生日
      */
     @GET("userController/setBirthday")
-    Call<BaseEntity> setBirthday(@Query("birthday")long birthday);
+    Call<BaseEntity> setBirthday(@Query("sessionId") String sessionId, @Query("birthday") long birthday);
 
     /**
      * 获取优惠券列表
